Reading a PortfolioOfferPartners object from JSON depends on a constructor signature that is spelled out by hand and looked up at run time, and on a marker class from Moshi's internal package. If the entity's constructor changes, the code still compiles, and the mismatch only shows when a payload is read, or not at all if two string parameters trade places. We want such a mismatch to be caught at compile time. Parsing results must stay as they are: absent keys keep the entity's defaults, an explicit null overrides them, and unknown keys are skipped.

The weak point of fromJson is its last step. After the reader has finished the object, the method fetches a constructor with getDeclaredConstructor and passes a hand-written list of types: a boxed Int, three Strings, a primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with id, name, image, link, mask0 and null. Nothing in this step is checked by the compiler against PortfolioOfferPartners, although the class itself is available at compile time.

This leads to two kinds of failure. If the constructor gains or loses a parameter, getDeclaredConstructor throws NoSuchMethodException, and it does so only when the first payload is parsed. If logo and link trade places in the constructor, the lookup still succeeds because both are Strings. In that case the link text lands in logo and the logo text in link, with no error at all. The comment above the lookup warns that the types must match the constructor order, but a comment cannot enforce that.

The reason for the reflection is default values. Kotlin offers no direct syntax for "use the default for this argument if a runtime condition holds", so the present code tracks the seen keys in mask0 and hands that mask to the synthetic constructor. The mask starts at -1, which means that every default applies, and each branch clears one bit. The scheme works, but it ties together the order of the option names, four hexadecimal literals and the parameter order of the entity.

The comment in fromJson says that all four parameters have defaults, and that gives a simpler route. PortfolioOfferPartners() is then an ordinary call that yields an instance carrying every default. I can initialise the four locals from that instance and let each branch overwrite its own local. A key that never appears leaves its local at the default, so no record of seen keys is needed. The final step becomes a plain call to the primary constructor.

I considered keeping the mask, or replacing it with four booleans, and choosing between the parsed value and the default at the end. That would also remove the reflection, but it keeps a second variable per key whose only job is to say whether the first one counts. Writing null or other literal defaults into the adapter would be shorter still. However, it would copy the entity's defaults into a second place, where they could drift apart. Reading them from a default instance keeps the entity as the only source.

For the final call I want named arguments. Since name, logo and link are all nullable Strings, positional arguments would keep the silent swap that I am trying to remove. With names, a reordering of the constructor has no effect, and a renamed or removed parameter stops the build. A new parameter without a default stops it too, because both the empty call and the final call would lack an argument. A new parameter that has a default would compile and keep that default until the adapter learns its key, which is reasonable behaviour.

Take {"company-id":5} as a first example. Under the present lines, id becomes 5 and mask0 goes from 0xffffffff to 0xfffffffe. The constructor therefore applies its defaults for the other three, which the existing comment gives as null. Under the new lines, id starts at the default and is overwritten with 5, while name, logo and link keep what the default instance holds, so they are null as well. The resulting object is the same.

The second example is {"company-id":5,"company-logo":null}, where an explicit null has to be told apart from an absent key. Today branches 0 and 2 both run, mask0 ends at 0xfffffffa, and the null for logo is taken as given instead of being replaced by a default. In the new version the string adapter returns null in branch 2 and that null overwrites the default in the local. An explicit null therefore still wins, even if the entity one day gets a default for logo that is not null. A repeated key also behaves as before, because the last value read is the one that stays.

Several things become unnecessary once the reflection is gone. The constructorRef field with its @Volatile annotation only exists to cache the lookup, and the imports of Constructor and Util only serve that lookup. Dropping Util also ends the dependency on a package that Moshi marks as internal. The local named image goes as well: it receives "company-logo" and needs a comment to explain that it is passed as logo. If the local is called logo, the named argument reads naturally and the comment has no job left.

Three comments have to follow. The file header describes mask bits and a cached defaults constructor, and the comment on options says that mask bits depend on the order of the names. The order still matters for the selectName indices in the when branches, so that half of the statement stays. The comment at the top of fromJson should explain absent and null keys instead of the mask, and it can keep the "company-id" example.

There are small differences at the edges. Each read now creates one extra short-lived PortfolioOfferPartners, which I accept for an object of four fields in exchange for dropping the reflective call. If the entity's constructor ever threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets it through unwrapped. The approach also assumes that id, name, logo and link are readable properties that return the constructor values, and that no default is computed from another parameter. Both are probably true of a plain entity like this one, but I should check the class before relying on them.

A test should pin the parsing rules rather than the mechanism. An empty object should equal PortfolioOfferPartners(), and a payload with only "company-id" should differ from it in id alone. A payload with all four keys should use distinct strings for name, logo and link, so that a swap would be noticed. One case with an explicit null and one with an unknown key beside a known one would cover the remaining branches. These cases should give the same results before and after the change, which makes them a good guard for a rewrite that is meant to leave parsing results alone.

@@ -1,7 +1,7 @@
 /*
  * Converts PortfolioOfferPartners to and from JSON using the hyphenated "company-" keys. fromJson
- * reads each known key into a local, skips unknown keys and clears one mask bit per key seen. It
- * then calls the cached defaults constructor, so only the keys that appeared override defaults.
+ * starts from a default instance, overwrites one local per known key and skips unknown keys. It
+ * then calls the primary constructor, so only the keys that appeared override defaults.
  * toJson writes the same four keys, so its output reads back through fromJson.
  */
 package com.capgemini.edge.capgeminiengagement.apiportfolio.entities
@@ -10,16 +10,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PortfolioOfferPartnersJsonAdapter(
 moshi: Moshi
 ) : JsonAdapter<PortfolioOfferPartners>() {
 
 /**
- * The order of these names fixes the selectName indices 0–3 that the when branches and mask bits
- * in fromJson depend on.
+ * The order of these names fixes the selectName indices 0–3 that the when branches in fromJson
+ * depend on.
  */
 private val options: JsonReader.Options = JsonReader.Options.of("company-id",
         "company-name", "company-logo" , "company-link")
@@ -31,12 +29,6 @@
         emptySet(), "name")
 
 
-/**
- * Cached after the first reflective lookup and volatile so that other threads see it.
- */
-@Volatile
-private var constructorRef: Constructor<PortfolioOfferPartners>? = null
-
 override fun toString(): String {
         return StringBuilder(44).apply {
         append("GeneratedJsonAdapter(").append("PortfolioOfferPartners")
@@ -45,13 +37,14 @@
         }
 
 override fun fromJson(reader: JsonReader): PortfolioOfferPartners {
-        // All four parameters have defaults, so bits 0–3 are all in use. Example: {"company-id":5}
-        // gives mask0 = 0xfffffffe, leaving name, logo and link at null.
-        var mask0 = -1
-        var id: Int? = null
-        var name: String? = null
-        var image: String? = null
-        var link: String? = null
+        // All four parameters have defaults. An absent key keeps the value of the default instance,
+        // while a key that is present with null overwrites it. Example: {"company-id":5} sets id
+        // and leaves name, logo and link at null.
+        val defaults = PortfolioOfferPartners()
+        var id: Int? = defaults.id
+        var name: String? = defaults.name
+        var logo: String? = defaults.logo
+        var link: String? = defaults.link
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,36 +54,21 @@
         reader.skipName()
         reader.skipValue()
         }
-        0 -> {id = nullableIntAdapter.fromJson(reader)
-        mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {  name = nullableStringAdapter.fromJson(reader)
-        mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        // The local image receives "company-logo" and is passed as the logo parameter.
-        2 -> {    image = nullableStringAdapter.fromJson(reader)
-        mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {link = nullableStringAdapter.fromJson(reader)
-            mask0 = mask0 and 0xfffffff7.toInt()
-        }
+        0 -> id = nullableIntAdapter.fromJson(reader)
+        1 -> name = nullableStringAdapter.fromJson(reader)
+        2 -> logo = nullableStringAdapter.fromJson(reader)
+        3 -> link = nullableStringAdapter.fromJson(reader)
         }
         }
         reader.endObject()
-        // Reflectively invoke the synthetic defaults constructor.
-        @Suppress("UNCHECKED_CAST")
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-        // The parameter types must match the primary constructor order id, name, logo, link,
-        // followed by the mask int and the marker.
-        localConstructor = PortfolioOfferPartners::class.java.getDeclaredConstructor(Int::class.javaObjectType,String::class.java,
-           String::class.java, String::class.java, Int::class.javaPrimitiveType,
-        Util.DEFAULT_CONSTRUCTOR_MARKER)
-
-        constructorRef = localConstructor
-        }
-        return localConstructor!!.newInstance( id, name,
-                image, link , mask0,  null)
+        // The arguments are named because name, logo and link share a type, so a swap between them
+        // would compile unnoticed.
+        return PortfolioOfferPartners(
+                id = id,
+                name = name,
+                logo = logo,
+                link = link
+        )
         }
 
 
